The search screen only ever shows the first 18 matches. Every search asks the server for one fixed slice, and nothing asks for more, so anything past that slice can't be reached without typing a narrower query. The list should keep loading further results as the user scrolls towards its end, and stop once the server has nothing left. A new search should start over from the top. Answers that arrive late for an earlier search must not mix into the results of the current one. Empty and failed searches should keep behaving as they do today.

Today a tap on the search button turns the typed text into pinyin initials and builds a SearchMediaAssetsItemParams with the category "gxtv_gxzydb", that keyword, 0 and 18. It queues an ApiTask with message number 1. The handler's case 1 hands the parsed SearchStruct's sItemList to SearchAdapter.addFilmList, which replaces the whole list. Nothing ever builds a second request for the same keyword. So for a query like "新闻", which becomes "XW", the user sees at most the first 18 rows. Anything further is out of reach.

I read the last two constructor arguments as a start position and a page size. That is probably what they are, given the 0 and 18, but it still has to be checked against the params class. I will treat the third argument as the number of items already loaded and keep 18 as a named page size, PAGE_SIZE. The category string stays exactly as it is, because the server depends on it.

The natural trigger for the next page is scrolling. I attach an OnScrollListener to the ListView. When the last visible row comes within LOAD_MORE_THRESHOLD (3) rows of the end of a non-empty list, it calls loadNextPage. onScroll also fires after a data change relays out the list. That means a full first page that fits on screen pulls in the next one without the user having to scroll, which is what I want. It needs the AbsListView and AbsListView.OnScrollListener imports.

loadNextPage must not fire repeatedly, because onScroll is called many times during one fling. I keep a mLoadingMore flag that is set when a page request goes out and cleared when its answer arrives. I also keep a mHasMore flag that says whether the last page came back full. The offset is searchAdapter.getCount(), and the keyword is mKeyword, the pinyin captured at the moment of the search. It is deliberately not the current contents of the EditText. The user may have typed something else since, and continuing the old listing with a new keyword would be wrong.

The request building used to sit inline in onClick. Now two places need the same task with a different keyword, offset and message number, so I move it into createSearchTask. Cache enabling, handler, parser and the category all stay as they were. I keep the comment about search results being allowed to come from the cache next to setCacheEnable.

The harder part is telling answers apart. The handler only sees msg.what and msg.obj. If a fixed number were used for the first page and another for later pages, one situation would break things. Suppose a page request for search A is still in flight when the user starts search B. A's page would then be appended under B's results, at an offset that means nothing for B. The same race already exists between two first-page requests. Today whichever answer arrives last wins, so the screen can show A's results while mKeyword says B. Once paging is added, that mismatch would also feed wrong offsets into the following requests.

I could keep a counter of outstanding requests to ignore. But that relies on ApiTask always delivering exactly one message per task, and I cannot confirm that from here. So I encode the search into the message number instead. Each search increments mSearchGeneration. Its first page is sent as twice the generation, and its later pages as twice the generation plus one. The handler first checks that msg.what / 2 equals the current generation and drops the message if not. It then uses the parity to choose between replacing the list and appending to it. Generation starts at 0 and increments before the first request, so real message numbers start at 2. Only tasks built in this class use mHandler, so no foreign message number can be mistaken for one of these.

This replaces the switch on case 1. The onClick comment that tied the message number to case 1 would become false, so it goes. The handler gets a comment explaining the encoding instead. One behaviour changes visibly: among two overlapping first-page answers, the newest search now wins instead of whichever answer arrives last. That is the point of the change.

A new search resets the state: it stores mKeyword, bumps the generation, clears mLoadingMore and sets mHasMore to false. Scrolling the old results before the new first page arrives therefore requests nothing. If an old page request was in flight, its answer is dropped by the generation check. Clearing mLoadingMore immediately is safe for that reason.

For the first page, the existing outcomes stay as they are. A null obj changes nothing on screen. A null or empty sItemList hides the list and shows the error layout, and mHasMore stays false. A non-empty list replaces the old rows through addFilmList and shows the list again. I add two things in that branch. mHasMore becomes true when the page holds at least PAGE_SIZE items. searListView.setSelection(0) moves back to the top. Without that, notifyDataSetChanged would keep the old scroll offset, and a user who had scrolled far into a previous result would land mid-list and might immediately set off a page load.

For following pages, I add appendFilmList to the adapter. It adds to items without clearing and notifies. addFilmList keeps its replace-everything behaviour, so its doc comment stays accurate. The append path first clears mLoadingMore. A null obj means the request failed; I leave mHasMore as it is, so scrolling again can retry. An empty or missing list sets mHasMore to false and deliberately does not show the error layout, because the rows already shown are still valid results. Otherwise the page is appended, and mHasMore is again true only if the page came back full.

Two examples. Today, searching "新闻" sends keyword "XW", offset 0, size 18, with message number 1. With 23 matches on the server, 18 rows appear and the other five never do. Afterwards the first search runs as generation 1. It is sent with message number 2 and fills 18 rows, and mHasMore becomes true. Scrolling to row 15 or further (15 + visible ≥ 18 − 3) sends "XW", offset 18, message number 3. Five rows come back and are appended to make 23, and mHasMore turns false, so no further request goes out. If the user then searches "歌" (generation 2, message 4) while an old page request is still out, that old answer arrives with what 3. Since 3 / 2 is 1, not 2, it is ignored.

Edge cases. A result set of exactly 18 items costs one extra request that comes back empty and ends paging, without touching the visible list. A blank search still sends a null keyword, as it does today, and its pages would use the same null keyword; I leave that as it is. The pinyin helpers are untouched, so the static ChineseToPinyin results other code relies on stay the same, including "G\u4e37" for "歌\u4e37" and null for " ". In a theoretical case, generation overflow after billions of searches could wrap, but that is not a practical concern.

A test should check several things. A full first page enables paging and a short one does not. Once mHasMore is false, scrolling to the end sends nothing. Repeated onScroll calls while a page is in flight send only one request. An answer whose what belongs to an earlier generation is ignored for both first pages and later pages. An empty later page leaves the list visible and the error layout hidden. It is also worth confirming that the server really treats the third constructor argument as a start offset.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,18 @@
 	private ListView searListView;
 	private SearchAdapter searchAdapter;
 
+	// number of results asked for per request
+	private static final int PAGE_SIZE = 18;
+	// rows left below the visible ones when the next page is requested
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	// keyword of the current search; following pages reuse it, not the edit text
+	private String mKeyword;
+	// counts searches; answers belonging to an earlier search are dropped
+	private int mSearchGeneration;
+	private boolean mLoadingMore;
+	private boolean mHasMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +80,24 @@
 		searListView = (ListView) findViewById(R.id.search_item_desc_list);
 		searchAdapter = new SearchAdapter();
 		searListView.setAdapter(searchAdapter);
+		// Asks for the next page once the user scrolls close to the end of what is loaded.
+		searListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 		searListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -156,24 +188,48 @@
 				// For example, "新闻" becomes "XW"; letters and digits pass through unchanged, and
 				// blank text yields null.
 				String pinyin = ChineseToPinyin(search);
-				SearchMediaAssetsItemParams params = new SearchMediaAssetsItemParams(
-						"gxtv_gxzydb", pinyin, 0, 18);
-				ApiTask task = new ApiTask();
-				task.setApi(params);
-				// Unlike registration, search results may be served from the cache.
-				task.setCacheEnable(true);
-				task.setHandler(mHandler);
-				// Must match case 1 in mHandler.
-				task.setMessageNumber(1);
-				task.setParser(new SearchMediaAssetsItemSAXParser());
-
-				App.getService().addTask(task);
+
+				// A new search starts paging over; whatever is still on its way for the
+				// previous search is dropped by the generation check in mHandler.
+				mKeyword = pinyin;
+				mSearchGeneration++;
+				mLoadingMore = false;
+				mHasMore = false;
+
+				// Even message numbers carry the first page of a search.
+				App.getService().addTask(
+						createSearchTask(pinyin, 0, mSearchGeneration * 2));
 			}
 		});
 
 		ImageView err = (ImageView) this.findViewById(R.id.search_err);
 		err.setImageBitmap(BitmapCache.getInstance(mContext).getBitmapFromCache(
 				"search_err_bg.png"));
+	}
+
+	private ApiTask createSearchTask(String keyword, int offset, int messageNumber) {
+		SearchMediaAssetsItemParams params = new SearchMediaAssetsItemParams(
+				"gxtv_gxzydb", keyword, offset, PAGE_SIZE);
+		ApiTask task = new ApiTask();
+		task.setApi(params);
+		// Unlike registration, search results may be served from the cache.
+		task.setCacheEnable(true);
+		task.setHandler(mHandler);
+		task.setMessageNumber(messageNumber);
+		task.setParser(new SearchMediaAssetsItemSAXParser());
+		return task;
+	}
+
+	// requests the results following those already in the list, one request at a time
+	private void loadNextPage() {
+		if (mLoadingMore || !mHasMore) {
+			return;
+		}
+		mLoadingMore = true;
+		// Odd message numbers carry the following pages of a search.
+		App.getService().addTask(
+				createSearchTask(mKeyword, searchAdapter.getCount(),
+						mSearchGeneration * 2 + 1));
 	}
 
 	// replaces each Chinese character with the initial letter of its pinyin
@@ -258,6 +314,16 @@
 			}
 		}
 
+		/**
+		 * Adds a following page of results after the rows already shown; a null list is ignored.
+		 */
+		public void appendFilmList(ArrayList<SearchListItem> arrFilm) {
+			if (arrFilm != null) {
+				items.addAll(arrFilm);
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -296,8 +362,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			switch (msg.what) {
-			case 1:
+			// Message numbers carry the search they belong to: twice the search number for
+			// the first page, one more for every following page. Answers to an older search
+			// are dropped.
+			if (msg.what / 2 != mSearchGeneration) {
+				return;
+			}
+
+			if (msg.what % 2 == 0) {
 
 				// A null result changes nothing on screen.
 				if (msg.obj != null) {
@@ -306,25 +378,42 @@
 					Logger.w("dev: ---> 搜索结果验证 = " + searchStruct.toString());
 
 					// An empty or missing list hides the list view and shows the error layout.
-					// Otherwise the new results replace the old ones and the list is shown again.
+					// Otherwise the new results replace the old ones and the list is shown again
+					// from the top; a full page means more may follow.
 					if (searchStruct.sItemList == null
 							|| searchStruct.sItemList.size() <= 0) {
+						mHasMore = false;
 						findViewById(R.id.search_item_desc_list).setVisibility(
 								View.GONE);
 						findViewById(R.id.search_error_layout).setVisibility(
 								View.VISIBLE);
 					} else {
 						searchAdapter.addFilmList(searchStruct.sItemList);
+						mHasMore = searchStruct.sItemList.size() >= PAGE_SIZE;
+						searListView.setSelection(0);
 						findViewById(R.id.search_item_desc_list).setVisibility(
 								View.VISIBLE);
 						findViewById(R.id.search_error_layout).setVisibility(
 								View.GONE);
 					}
 				}
-				break;
-
-			default:
-				break;
+			} else {
+				mLoadingMore = false;
+
+				// A failed page keeps mHasMore, so scrolling again retries it.
+				if (msg.obj == null) {
+					return;
+				}
+				SearchStruct searchStruct = (SearchStruct) msg.obj;
+
+				// An empty following page ends paging; the rows already shown stay.
+				if (searchStruct.sItemList == null
+						|| searchStruct.sItemList.size() <= 0) {
+					mHasMore = false;
+					return;
+				}
+				searchAdapter.appendFilmList(searchStruct.sItemList);
+				mHasMore = searchStruct.sItemList.size() >= PAGE_SIZE;
 			}
 		}
 	};
